The application list tests stop short on two paths. The empty state is only checked on the way in. Nothing shows that the grid, its titles and selection come back once apps exist again, so a list that stays stuck on "no applications" would pass. The session tests only cover both tokens expiring. The ordinary case, where an expired access token is renewed quietly and the refresh still reloads the list without logging the user out, is never exercised. Both paths need cases. The server-data edits the tests repeat by hand should become shared helpers.

The test class signs ada in and waits for the application list fragment to be resumed. It then waits for the grid adapter to fill and drives the list through a handful of helpers. `titles()` lays the grid out and reads the row titles. `tap` clicks a laid-out row. `continueVisibility` reports the continue button's visibility. `pullToRefresh` calls the SwipeRefreshLayout listener directly, taken by reflection. Three tests use these: single selection and saving, reload after a rename plus the empty state after every app is removed, and a full session expiry that returns to login and back.

The first gap is in the empty-state coverage. `swipeRefreshReloadsAndEmptyListShowsEmptyState` removes every app of organization 1042, refreshes, waits for `no_application_available` to become VISIBLE and checks that the grid is GONE. Then the test ends. Nothing checks the reverse transition. If the fragment hides the grid once and never shows it again, or leaves the empty view visible on top of a refilled adapter, every current check still passes. That transition is the one a user actually meets: a refresh that returns nothing, then a later refresh that finds apps again.

The second gap is in the token handling. `expiredSessionLogsOutAndOpensLogin` expires both tokens. Its own comment says this is done so that "the request cannot be rescued by a token refresh". So the rescue path is expected behaviour of the app, but no test runs it. If only the access token is stale, the refresh token should renew it. The reload should go through, the user should stay logged in, and the same list fragment should stay on screen. Without a case for this, a regression that ends the session on any 401 would pass all three tests. The expiry test would even seem to confirm it.

I plan two new tests. One covers emptying and then restoring the apps. The other expires only the access token and refreshes. To keep both readable, I want the server-data manipulation that the swipe test now does inline to become helpers.

`renameApp(applicationId, title)` wraps the loop that finds an app by `application_id` under the `StandInServer.class` lock and sets its title. `removeAppsOf(organizationId)` wraps the iterator removal and returns the removed elements in the order they had. `restoreApps` appends them back under the same lock. The restore test needs exactly that return value. Hand-building the JSON for "Field Service" and "Sales Desk" would duplicate fixture data the test never otherwise reads. Any fields the list needs beyond title and ids would also probably get lost that way. Keeping the removed elements themselves avoids both problems. They are detached from the array once removed, so no copy is needed.

Appending restored apps at the end of the array changes their position relative to apps of other organizations, if there are any. The order of the 1042 apps among themselves is kept, though. The list only shows those two apps. So after a restore, `titles()` should again give "Field Service" then "Sales Desk", which is what the selection test sees on a fresh login.

I also want the repeated "find the list fragment by its class-name tag and check it is resumed" expression as one helper, `shownList()`, which returns null when the fragment is absent or not resumed. `setUp` uses it to assign `list`. The expiry test uses it for the new instance it waits for, keeping its `again != list` identity check. The access-token test uses it to assert that the fragment on screen is still the original `list`. The setUp assertion stays as strict as before: `(list = shownList()) != null` is true under exactly the same conditions as the old inline expression.

The swipe test is rewritten on top of the helpers without loosening anything. The rename of 502 to "Sales Desk 2", the wait for that title, and the exact `List.of("Field Service", "Sales Desk 2")` comparison all stay. The removal now goes through `removeAppsOf("1042")`. I add one sharpening check: the returned list must not be empty. That way a fixture change that renamed the organization cannot leave the empty-state check waiting on a list that never emptied.

For the restore test, the flow is to remove the 1042 apps, refresh, and wait for the empty view to become VISIBLE with the grid GONE, as the swipe test already does. Then the apps are restored and the list refreshed again. The wait condition is that the grid is VISIBLE and the adapter holds items. After that the empty view must be GONE, and `titles()` must equal "Field Service" and "Sales Desk". The test also checks selection state. Continue must be GONE, because nothing is selected in the fresh data. After `tap(1)` it must become VISIBLE. That last check proves the rows are live view holders and not stale leftovers from before the empty state.

Take an example under the present lines. After removing the 1042 apps and refreshing, the empty view is VISIBLE and the grid GONE, and the test stops there. With the new test, the same state is followed by a restore and a second pull. The expected end state is grid VISIBLE, empty view GONE, titles "Field Service", "Sales Desk", and continue toggling to VISIBLE on a tap.

For the token test, only `StandInServer.expireAccessTokens()` is called. App 501 is renamed to "Field Service 2" and the list refreshed. The rename is the proof that the reload really reached the server after renewal. Without it, the test could pass on a request that failed quietly while the old items stayed in the adapter. The test waits for "Field Service 2" and then checks the order: "Field Service 2", "Sales Desk". The rename test for 502 shows titles keep their place. Even under alphabetical ordering, "Field Service 2" still comes before "Sales Desk". Afterwards `session.isLoggedIn()` must be true and the stored user's email must still be ada's. `shownList()` must return the same instance as `list`, because no login screen should have replaced it. I deliberately do not assert on the "LoginFragment" tag being absent. The login fragment may well remain in the back stack after the first sign-in, which would make such an assertion brittle for the wrong reason.

Some edge cases need care. Each test probably starts from fresh stand-in data via `LoginTest.startSdk()`. The existing swipe test already mutates the server data without undoing it, so relying on that is consistent. The helpers take the `StandInServer.class` lock just as the inline blocks did, so the server thread never sees the array mid-change. `restoreApps` uses `JsonArray`, which needs a new Gson import. Gson is already used for `JsonElement` and `JsonObject`. `JsonArray.add(JsonElement)` and `getAsJsonArray` are already in the library the file uses.

The comments move with the code. The inline comment about removing through the iterator goes into `removeAppsOf`. The "only app 502 is renamed" and "every app of organization 1042 goes" remarks stay at their call sites in the swipe test, so no comment is left describing code that is no longer there. The expiry test's comment about a new fragment instance still holds, because the `again != list` check stays as it is.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,8 +55,7 @@
         LoginTest.submit(LoginTest.openLogin(home), "ada@acme.example", "Harbor#2024", false);
         // The fragment is looked up with its class name as tag and must be resumed before its view
         // is read.
-        assertTrue(StandIn.waitFor(() -> (list = home.getSupportFragmentManager()
-                .findFragmentByTag(PlayerApplicationListFragmentPlayer.class.getName())) != null && list.isResumed()));
+        assertTrue(StandIn.waitFor(() -> (list = shownList()) != null));
         grid = list.requireView().findViewById(R.id.rv_applicationList);
         // Items are loaded in the background, so the test waits for a non-empty adapter instead of
         // reading it at once.
@@ -98,6 +98,48 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The list fragment under its class-name tag if it is resumed, otherwise null. */
+    private Fragment shownList() {
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(PlayerApplicationListFragmentPlayer.class.getName());
+        return shown != null && shown.isResumed() ? shown : null;
+    }
+
+    /** Renames one app in the server data; the list only shows it after its next load. */
+    private static void renameApp(String applicationId, String title) {
+        synchronized (StandInServer.class) {
+            for (JsonElement app : StandInServer.data().getAsJsonArray("applications")) {
+                if (app.getAsJsonObject().get("application_id").getAsString().equals(applicationId)) {
+                    app.getAsJsonObject().addProperty("title", title);
+                }
+            }
+        }
+    }
+
+    /** Deletes every app of one organization from the server data and returns them in their old order. */
+    private static List<JsonElement> removeAppsOf(String organizationId) {
+        List<JsonElement> removed = new ArrayList<>();
+        synchronized (StandInServer.class) {
+            Iterator<JsonElement> apps = StandInServer.data().getAsJsonArray("applications").iterator();
+            while (apps.hasNext()) {
+                JsonElement app = apps.next();
+                // Removing through the iterator allows deleting while walking the array.
+                if (((JsonObject) app).get("organization_id").getAsString().equals(organizationId)) {
+                    removed.add(app);
+                    apps.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Puts apps taken out by removeAppsOf back at the end of the server data. */
+    private static void restoreApps(List<JsonElement> removed) {
+        synchronized (StandInServer.class) {
+            JsonArray all = StandInServer.data().getAsJsonArray("applications");
+            for (JsonElement app : removed) all.add(app);
+        }
+    }
+
     @Test
     public void gridSelectsOneAppAndContinueSavesItWithAppRole() {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -125,32 +167,58 @@
 
     @Test
     public void swipeRefreshReloadsAndEmptyListShowsEmptyState() throws Exception {
-        synchronized (StandInServer.class) {
-            for (JsonElement app : StandInServer.data().getAsJsonArray("applications")) {
-                // Only app 502 is renamed, so after the refresh the list must show the new title
-                // in the same place.
-                if (app.getAsJsonObject().get("application_id").getAsString().equals("502")) {
-                    app.getAsJsonObject().addProperty("title", "Sales Desk 2");
-                }
-            }
-        }
+        // Only app 502 is renamed, so after the refresh the list must show the new title in the
+        // same place.
+        renameApp("502", "Sales Desk 2");
         pullToRefresh();
         assertTrue(StandIn.waitFor(() -> titles().contains("Sales Desk 2")));
         assertEquals(List.of("Field Service", "Sales Desk 2"), titles());
 
-        synchronized (StandInServer.class) {
-            Iterator<JsonElement> apps = StandInServer.data().getAsJsonArray("applications").iterator();
-            while (apps.hasNext()) {
-                // Removing through the iterator allows deleting while walking the array; every app
-                // of organization 1042 goes, so the next load is empty.
-                if (((JsonObject) apps.next()).get("organization_id").getAsString().equals("1042")) apps.remove();
-            }
-        }
+        // Every app of organization 1042 goes, so the next load is empty.
+        assertFalse(removeAppsOf("1042").isEmpty());
         pullToRefresh();
         View empty = list.requireView().findViewById(R.id.no_application_available);
         assertTrue(StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         // With no apps, the grid is hidden and the empty-state view shows instead.
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void emptyStateClearsWhenAppsComeBack() throws Exception {
+        List<JsonElement> removed = removeAppsOf("1042");
+        assertFalse(removed.isEmpty());
+        pullToRefresh();
+        View empty = list.requireView().findViewById(R.id.no_application_available);
+        assertTrue(StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, grid.getVisibility());
+
+        restoreApps(removed);
+        pullToRefresh();
+        assertTrue(StandIn.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() > 0));
+        // The empty-state view goes away again and the rows are live: nothing is selected yet,
+        // and a tap still shows continue.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("Field Service", "Sales Desk"), titles());
+        assertEquals(View.GONE, continueVisibility());
+        tap(1);
+        assertEquals(View.VISIBLE, continueVisibility());
+    }
+
+    @Test
+    public void expiredAccessTokenIsRenewedAndRefreshStillReloads() throws Exception {
+        // Only the access token is expired, so a token refresh can rescue the request and the
+        // session must go on.
+        StandInServer.expireAccessTokens();
+        // The rename proves the reload really reached the server after the renewal.
+        renameApp("501", "Field Service 2");
+        pullToRefresh();
+
+        assertTrue(StandIn.waitFor(() -> titles().contains("Field Service 2")));
+        assertEquals(List.of("Field Service 2", "Sales Desk"), titles());
+        assertTrue(session.isLoggedIn());
+        assertEquals("ada@acme.example", session.getUser().getUserEmail());
+        // The same list fragment stays on screen; no login screen replaced it.
+        assertTrue(shownList() == list);
     }
 
     @Test
@@ -173,9 +241,9 @@
         // signing in again there goes on to the application list
         LoginTest.submit(home.getSupportFragmentManager().findFragmentByTag("LoginFragment"), "ada@acme.example", "Harbor#2024", false);
         assertTrue(StandIn.waitFor(() -> {
-            Fragment again = home.getSupportFragmentManager().findFragmentByTag(PlayerApplicationListFragmentPlayer.class.getName());
+            Fragment again = shownList();
             // A new list fragment is expected, not the instance shown before the expiry.
-            return again != null && again != list && again.isResumed();
+            return again != null && again != list;
         }));
         assertEquals("ada@acme.example", session.getUser().getUserEmail());
     }
